Five message columns, the preview key and IV, the file key and IV, and the public key SHA1, have constants that start with COLUMN_ instead of the COLUMN_NAME_ used for the other columns. Anyone tracing or listing columns by the usual prefix misses them, and today only a comment warns about it. Make these five reachable under the same naming scheme as the rest, with the key and IV names beside the preview and file columns they belong to. The present names must keep working with the same values, but be marked deprecated. Column strings in the database must not change.

The contract follows one pattern for its columns: a constant starting with COLUMN_NAME_ whose value is the column string. Five constants at the end of Entry break it. COLUMN_PREVIEW_KEY_HEX, COLUMN_PREVIEW_IV_HEX, COLUMN_FILE_KEY_HEX, COLUMN_FILE_IV_HEX and COLUMN_PUBLIC_KEY_SHA1 leave out the NAME_ part. Their values are ordinary column names, so nothing fails at runtime. The fault is in the contract as something people read and search: the pattern it teaches gives an incomplete answer.

The present remedy is a comment telling the reader to search for both forms. It only helps someone who has already scrolled to the spot, which is the person who needs it least. It is also written as a Javadoc comment, so it attaches to COLUMN_PREVIEW_KEY_HEX alone, and the other four constants show no hint in an editor. Its wording is a little off as well, since the five do keep COLUMN_ and lack only NAME_.

A concrete case is typing COLUMN_NAME_FILE_ to see what is stored about a file. Today that gives three constants, with the values file_id, file_path and file_sha1, and nothing suggests that file_key_hex and file_iv_hex exist. Once the regular names are in place, the same prefix gives five, including COLUMN_NAME_FILE_KEY_HEX and COLUMN_NAME_FILE_IV_HEX. Someone who writes a projection or a table definition from that list is then far less likely to leave a column out.

Simply renaming the five would be the shortest route, but these are public constants, and code that builds the table or reads rows probably uses the current names. Renaming would break such code at compile time for the sake of tidiness. I therefore declare the regular names with the string literals and keep each older name as an alias that refers to its regular counterpart. Each string is then written once, so the two names for a column cannot drift apart.

The strings themselves have to stay exactly as they are. An installed database probably already has columns called preview_key_hex and public_key_sha1, and changing a value would make queries miss them or force a migration. Under the present lines COLUMN_PUBLIC_KEY_SHA1 evaluates to "public_key_sha1". Under the new ones it still does, by way of COLUMN_NAME_PUBLIC_KEY_SHA1, which carries the same literal. The same holds for the other four pairs.

Java details matter a little for the aliases. A static final String initialised from another constant is still a compile-time constant, so the older names remain usable in annotations, in switch labels and in concatenated SQL constants. The regular names have to be declared earlier in the class than the aliases, because a simple-name reference to a later static field in an initialiser is an illegal forward reference. Putting the key and IV names directly after the SHA1 constants of their groups satisfies that, and it also keeps everything about a preview or a file together. The public key name belongs to neither group, so it stays near the end, just ahead of the aliases.

Marking the aliases with both the annotation and the Javadoc tag means each one points to its replacement, which the single shared comment never did. The visible consequence is a deprecation warning wherever an older name is used. A build that treats such warnings as errors would have to move to the regular names first; whether this one does still has to be checked. Code that walks the fields of Entry by reflection would meet five values twice, which is improbable for a contract class but worth a quick search.

The comment about searching for both forms becomes misleading and has to be replaced by one that says what the older names are. The header comment should state the rule too, since it is where a reader starts. A small test can pin this down: each of the five regular names equals its literal, for example "file_iv_hex", and each older name equals its regular counterpart. Checking against literals matters, because comparing the pairs alone would not notice a changed column string.

@@ -3,7 +3,8 @@
  * outer class and its Entry class hold no state and no logic. Sender and recipient are each
  * flattened into id, email, phone and nickname columns. The remaining columns line up with
  * WellMessage's parceled fields, such as ids, paths, SHA1 values, hex key and IV strings and the
- * two flags.
+ * two flags. Every column declared here has a constant that starts with COLUMN_NAME_; five older
+ * names that start with COLUMN_ only remain at the end of Entry as deprecated aliases.
  */
 package com.velvitia.wellappmessenger.classes;
 
@@ -44,10 +45,18 @@
         public static final String COLUMN_NAME_IMAGE_PREVIEW_ID = "image_preview_id";
         public static final String COLUMN_NAME_IMAGE_PREVIEW_PATH = "image_preview_path";
         public static final String COLUMN_NAME_IMAGE_PREVIEW_SHA1 = "image_preview_sha1";
+        /** Key of the preview, as a hex string. */
+        public static final String COLUMN_NAME_PREVIEW_KEY_HEX = "preview_key_hex";
+        /** IV of the preview, as a hex string. */
+        public static final String COLUMN_NAME_PREVIEW_IV_HEX = "preview_iv_hex";
 
         public static final String COLUMN_NAME_FILE_ID = "file_id";
         public static final String COLUMN_NAME_FILE_PATH = "file_path";
         public static final String COLUMN_NAME_FILE_SHA1 = "file_sha1";
+        /** Key of the file, as a hex string. */
+        public static final String COLUMN_NAME_FILE_KEY_HEX = "file_key_hex";
+        /** IV of the file, as a hex string. */
+        public static final String COLUMN_NAME_FILE_IV_HEX = "file_iv_hex";
 
         public static final String COLUMN_NAME_CREATED_AT = "created_at";
 
@@ -55,14 +64,31 @@
 
         public static final String COLUMN_NAME_IS_INCOMING = "is_incoming";
 
-        /**
-         * These five constants drop the COLUMN_NAME_ prefix used above, so search for both forms
-         * when tracing a column.
+        public static final String COLUMN_NAME_PUBLIC_KEY_SHA1 = "public_key_sha1";
+
+        /*
+         * Older names of five columns declared above. Each refers to its COLUMN_NAME_ constant, so
+         * both names always hold the same column string.
          */
-        public static final String COLUMN_PREVIEW_KEY_HEX = "preview_key_hex";
-        public static final String COLUMN_PREVIEW_IV_HEX = "preview_iv_hex";
-        public static final String COLUMN_FILE_KEY_HEX = "file_key_hex";
-        public static final String COLUMN_FILE_IV_HEX = "file_iv_hex";
-        public static final String COLUMN_PUBLIC_KEY_SHA1 = "public_key_sha1";
+
+        /** @deprecated use {@link #COLUMN_NAME_PREVIEW_KEY_HEX} */
+        @Deprecated
+        public static final String COLUMN_PREVIEW_KEY_HEX = COLUMN_NAME_PREVIEW_KEY_HEX;
+
+        /** @deprecated use {@link #COLUMN_NAME_PREVIEW_IV_HEX} */
+        @Deprecated
+        public static final String COLUMN_PREVIEW_IV_HEX = COLUMN_NAME_PREVIEW_IV_HEX;
+
+        /** @deprecated use {@link #COLUMN_NAME_FILE_KEY_HEX} */
+        @Deprecated
+        public static final String COLUMN_FILE_KEY_HEX = COLUMN_NAME_FILE_KEY_HEX;
+
+        /** @deprecated use {@link #COLUMN_NAME_FILE_IV_HEX} */
+        @Deprecated
+        public static final String COLUMN_FILE_IV_HEX = COLUMN_NAME_FILE_IV_HEX;
+
+        /** @deprecated use {@link #COLUMN_NAME_PUBLIC_KEY_SHA1} */
+        @Deprecated
+        public static final String COLUMN_PUBLIC_KEY_SHA1 = COLUMN_NAME_PUBLIC_KEY_SHA1;
     }
 }
